The hourly price in lesson rows is printed with the raw `toString()` of whatever the model returns. A whole price stored as a decimal therefore shows as "20.0 €/h", although the row is meant to read "20 €/h". Fractional prices always use a dot, whatever the device locale. The course line has a similar weakness: it cuts off the first and last characters of the printed value and assumes they are brackets.

Lesson rows should show a clean, locale-aware hourly price, with no trailing ".0" and at most two decimals. The course list should be built from the actual courses.

Today the binding half of `getView` builds two of its three texts by printing a model value and then adjusting the string. The course line takes `lesson.getCourses().toString()` and keeps everything between index 1 and `length() - 1`, trusting that the ends are brackets. The price line appends " €/h" to `lesson.getPrice().toString()`. The comment above the price line promises that a price of 20 shows as "20 €/h". That holds only when the price object prints without a fractional part.

The price is the real defect. I cannot be sure of the exact type `getPrice()` returns, but it is probably a boxed number, because `toString()` is called on it. A value read from a backend or a form is often a `Double` even when the user typed a whole number. In that case a price of 20 prints as "20.0 €/h", and 12.5 prints as "12.5 €/h" even on a device set to a comma-decimal locale. That looks like a debug print rather than a price. The row's own comment describes the intended output, and the code only meets it for integer types.

I want the price formatted as a number, not as a printed object. A `java.text.NumberFormat` from `getNumberInstance()` follows the device locale. With minimum fraction digits 0 and maximum 2, it drops a needless ".0" and keeps cents when they exist. I also turn grouping off, so an unusually large hourly price keeps its plain digits, as it does today, instead of gaining a thousands separator. The format object is built once in the constructor and kept in a final field. The adapter is only driven from the UI thread, so sharing one non-thread-safe format is fine. A runtime locale change recreates the activity and with it the adapter.

I keep the formatting in a small private helper that takes the price as an `Object`. It formats only when the value is a `Number`, because `Format.format(Object)` rejects anything else. Otherwise it falls back to the current `toString()`. That way the code compiles and behaves whether the model returns an `Integer`, a `Double` or something else. An `Integer` 20 still gives "20 €/h", so rows that already looked right do not change. The " €/h" suffix stays exactly as it is.

The course line belongs to the same concern: turning model values into readable row text instead of surgery on `toString()` output. When the courses are a list, its printed form is "[A, B]". I can get the same "A, B" directly by iterating and joining with ", ", and then the row no longer depends on how a collection happens to print itself. For values that are not iterable, the helper keeps the trimming, but only when the text really starts with "[" and ends with "]". A value without brackets is shown as it is, instead of losing its first and last letters. A value shorter than two characters no longer hits the `substring` bounds.

In the join I track the first element with a boolean rather than testing the builder's length. Otherwise an empty first course name would swallow the separator before the second one. A null courses value, or a null price, still fails the way it does now, through the `toString()` call in the fallback. I deliberately do not add null handling here; that is a separate question from formatting.

Worked examples. A `Double` price of 20.0 gives "20.0 €/h" today and "20 €/h" afterwards. A `Double` of 12.5 on an Italian-locale device gives "12.5 €/h" today and "12,5 €/h" afterwards. On an English-locale device it stays "12.5 €/h". A value with more precision, such as 12.345, is rounded to two decimals. For courses, a list of "Analisi 1" and "Fisica" gives "Analisi 1, Fisica" both before and after, so normal rows are unchanged. An empty list gives an empty string in both cases.

The other parts of the adapter stay as they are. The view-type logic, the progress-row inflation, the holder and the constructor's call to `super` are untouched. The constructor only gains the format setup after that call. The fragment still creates the adapter with `new LessonAdapter(getActivity())`, so nothing changes for it. The comment on the price line has to be rewritten, because it now describes decimal input and locale behaviour. The comment about stripping the first and last characters is no longer true and goes too. The one new import is `java.text.NumberFormat`.

A test should pin down several cases under a fixed default locale: a `Double` 20.0 renders as "20 €/h"; 12.5 renders with the locale's decimal separator; an `Integer` 20 is unchanged; and a long value such as 1500 shows no grouping separator. For courses, a two-element list should join as "A, B", an empty list should give "", and a list whose first element is an empty string should still place the separator before the second.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import it.welletor.dima.polisocial.R;
 import it.welletor.dima.polisocial.privatelesson.model.PrivateLesson;
 
@@ -18,9 +20,14 @@
 
     private final int typeItem = 0;
     private final int typeProgress = 1;
+    private final NumberFormat priceFormat;
 
     public LessonAdapter(Context context) {
         super(context,R.layout.book_row_item);
+        priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setGroupingUsed(false);
+        priceFormat.setMinimumFractionDigits(0);
+        priceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -51,12 +58,10 @@
 
 
             holder.title.setText(lesson.getTitle());
-            // The first and last characters of the printed course collection are stripped, so "[A,
-            // B]" appears as "A, B".
-            String authorTmp = lesson.getCourses().toString();
-            holder.authors.setText(authorTmp.substring(1, authorTmp.length() - 1));
-            // A price of 20 shows as "20 €/h".
-            holder.price.setText(lesson.getPrice().toString() + " €/h");
+            // Courses A and B appear as "A, B".
+            holder.authors.setText(formatCourses(lesson.getCourses()));
+            // A price of 20 or 20.0 shows as "20 €/h"; 12.5 follows the locale, e.g. "12,5 €/h".
+            holder.price.setText(formatPrice(lesson.getPrice()) + " €/h");
         }
         return book_row;
     }
@@ -73,6 +78,35 @@
         return 2;
     }
 
+    // joins the courses with ", " instead of trimming their printed form
+    private String formatCourses(Object courses) {
+        if (courses instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object course : (Iterable<?>) courses) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(course);
+                first = false;
+            }
+            return builder.toString();
+        }
+        String text = courses.toString();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    // whole prices lose the ".0", others keep at most two decimals in the device locale
+    private String formatPrice(Object price) {
+        if (price instanceof Number) {
+            return priceFormat.format(price);
+        }
+        return price.toString();
+    }
+
     static class BookRowHolder {
         TextView title;
         TextView authors;
